The home page action resolves its scope by copying the same code into many handlers. Four handlers repeat the tenant-list lookup for the session user. Four branch handlers repeat the tenantId lookup and map building. Four user-scoped handlers repeat the "no user id" guard and its reply.

Each copy has to stay in step with the others, and a change to how scope is resolved can easily miss one of them.

I want each of these resolutions written once and the handlers reduced to their own service call. Every response and every parameter the services receive must stay exactly as it is today.

Today the action gets its scope in three ways, and each one is written out again wherever it is needed. getTenantAnalysisCount, abilityUserInfo, getWaitPublished and myTenantInfos all look up IBPHomePageUnitQuerySV through ServiceFactory. Each turns WebAppSessionManager.getUserId() into text by appending an empty string and calls queryTenantIds with it. Only what happens to the returned list differs: its size goes into TENANTCOUNT in one handler, and the list itself is passed on in the other three.

The four branch handlers repeat a second pattern five lines at a time. getSystemInfoByBranch, getCallAbilitySuccessRateByBranch, getScenarioTop5ByBranch and getScenarioCatalogByBranch each look up ISECTenantQuerySV and call queryUserRelTenantId with the textual user id. Each then builds a fresh HashMap holding only the tenantId entry of the result.

The third pattern is the user guard. findSystemInfo, getSceUsedByClassify, findBusinessSceneUsedTop and findTenantUsedNum all read the session user id and derive a null-safe userType. They create an empty params map and an empty result map. Then they either fill params with userId and userType and replace the result with the service's answer, or fill the result with RESULT_CODE "0" and the message "用户id不存在!".

The problem is the duplication itself. Twelve handlers carry resolution code that has nothing to do with the endpoint they serve. Explanations also end up scattered, such as the note that a null id becomes the string "null" before it reaches queryTenantIds, or that the user object is checked before its type is read. Any change to how a scope is resolved, for example a different way of getting the user id, must be made in four places per pattern. Missing one would make two endpoints quietly disagree about whose data they show.

I plan one private method per pattern, placed right after the homePageSV field. The first, queryUserTenantIds, performs the IBPHomePageUnitQuerySV lookup and returns the list. The second, branchTenantParams, returns a new map containing only the tenantId entry from queryUserRelTenantId. The third, sessionUserParams, returns a new map with userId and userType, or null when the session has no user id. The fourth, missingUserResult, builds the RESULT_CODE "0" reply. The helpers that call services declare throws Exception, because the handlers already do and I do not want to assume anything about the checked exceptions of the framework calls.

I considered going further with a single generic "guarded call" that takes the service invocation as a callback. The code base uses raw maps and old framework classes throughout, so lambdas may not be available. Anonymous classes would make each handler longer than the four-line if/else it becomes now. A null return from sessionUserParams plus an explicit branch keeps every handler readable and in the file's existing style.

Moving the resolution into the service layer is another option, but it would change the IHomePageSV method signatures that other code probably depends on. This change stays inside the action.

I deliberately leave getMessageTop5, getMessageList and getNoticeAndMessageTop5 alone, even though they also send userType and userId. Their contract is different: they dereference getUser() directly and send the user id as text. sessionUserParams sends the Long and tolerates a missing user. Routing those handlers through it would change what getMessageList receives, and getMessageList is exercised by the existing tests with type and status filters. The notice and paging handlers do not touch any of the three patterns, so they stay as they are.

Every helper must return a fresh map on each call. getScenarioTop5ByBranch adds type to the branch map after it gets it. findBusinessSceneUsedTop and findTenantUsedNum add type to the session map. getTenantAnalysisCount writes TENANTCOUNT and RESULT_CODE into the service's own map, not into anything a helper returns, so that line stays as it is. Its comment about the service map having to be mutable stays next to it.

The order of calls also matters. In getTenantAnalysisCount the tenant list is still fetched before getTenantAnalysisCount is called on the service. In getScenarioTop5ByBranch, tenantId is still put before type.

Here is a concrete case. Take a session user with id 42 who is related to tenants 7 and 9. Today getTenantAnalysisCount sends "42" to queryTenantIds, gets back [7, 9], and writes TENANTCOUNT 2 and RESULT_CODE "1". With the helper, queryUserTenantIds sends the same "42", gets the same list, and the handler writes the same two entries. abilityUserInfo, getWaitPublished and myTenantInfos still pass [7, 9] unchanged.

Suppose queryUserRelTenantId returns a map with tenantId 7 and the request carries type=2. getScenarioTop5ByBranch then gives the service a map with tenantId 7 and type "2", both before and after the change. If the returned map lacks tenantId, the entry is null in both versions.

For a session without a user id, findSystemInfo today builds a map with RESULT_CODE "0" and RESULT_MSG "用户id不存在!" and never calls getSystemInfo. With the new code, sessionUserParams returns null, the handler takes missingUserResult, and the same two entries go to showMapToJson. For user 42 of type "1", getSceneSort still receives userId 42 as a Long and userType "1".

There is one small difference in evaluation order. findBusinessSceneUsedTop and findTenantUsedNum used to read userType before userId, and they read it even when there was no user. Now getUser() is only consulted once a user id exists. Both accessors only read the session, and the null check on getUser() is kept, so no caller can observe this.

HashMap ignores insertion order for equal keys, so the parameter maps the services see are equal to today's. The raw Map versus Map<String, Object> typing matches how each handler declared its params before, except in findSystemInfo and getSceUsedByClassify, which declared a raw Map.

Tests should pin these behaviours down. findSystemInfo and findTenantUsedNum without a session user must return RESULT_CODE "0" and the message. TENANTCOUNT from getTenantAnalysisCount must equal the length of the user's tenant list. getScenarioTop5ByBranch must forward both tenantId and the lower-case type. The existing checks on getMessageList and getNoticeList must keep passing untouched, since those handlers do not change.

@@ -38,6 +38,58 @@
      */
     private IHomePageSV homePageSV = ServiceFactory.getService(IHomePageSV.class);
 
+    /**
+     * Tenant ids related to the current session user, as listed by
+     * IBPHomePageUnitQuerySV.queryTenantIds. Appending an empty string turns the Long id into
+     * text, so a null id becomes the string "null" instead of throwing, and that string is what
+     * queryTenantIds then receives.
+     */
+    private List<Long> queryUserTenantIds() throws Exception {
+        IBPHomePageUnitQuerySV homePageUnitQuerySV = ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
+        String userId = WebAppSessionManager.getUserId() + "";
+        return homePageUnitQuerySV.queryTenantIds(userId);
+    }
+
+    /**
+     * A new parameter map holding only the tenantId entry that ISECTenantQuerySV.queryUserRelTenantId
+     * returns for the current session user. If that map has no such key, the entry is null.
+     */
+    private Map branchTenantParams() throws Exception {
+        ISECTenantQuerySV secTenantQuerySV = ServiceFactory.getService(ISECTenantQuerySV.class);
+        String userId = WebAppSessionManager.getUserId() + "";
+        Map tenantIdMap = secTenantQuerySV.queryUserRelTenantId(userId);
+        Map params = new HashMap();
+        params.put("tenantId", tenantIdMap.get("tenantId"));
+        return params;
+    }
+
+    /**
+     * A new parameter map with userId and userType of the current session, or null when the
+     * session has no user id. The user object is checked for null before its type is read, so a
+     * missing user gives a null userType instead of an exception.
+     */
+    private Map<String, Object> sessionUserParams() throws Exception {
+        Long userId = WebAppSessionManager.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String userType = WebAppSessionManager.getUser() == null ? null : WebAppSessionManager.getUser().getUserType();
+        Map<String, Object> params = new HashMap();
+        params.put("userId", userId);
+        params.put("userType", userType);
+        return params;
+    }
+
+    /**
+     * The reply sent instead of calling the service when the session has no user id.
+     */
+    private Map missingUserResult() {
+        Map map = new HashMap();
+        map.put("RESULT_CODE", "0");
+        map.put("RESULT_MSG", "用户id不存在!");
+        return map;
+    }
+
     //获取总能力用户量和总能力调用量
     public void getAbilitiyUserInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map param = new HashMap();
@@ -93,11 +145,7 @@
 
     //系统管理员工作台  成员统计、资源统计和应用统计
     public void getTenantAnalysisCount(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        IBPHomePageUnitQuerySV homePageUnitQuerySV = ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
-        // Appending an empty string turns the Long id into text. A null id becomes the string
-        // "null" instead of throwing, and that string is what queryTenantIds then receives.
-        String userId = WebAppSessionManager.getUserId() + "";
-        List<Long> tenantIds = homePageUnitQuerySV.queryTenantIds(userId);
+        List<Long> tenantIds = queryUserTenantIds();
         // The service map must be mutable, because two entries are written into it after the call.
         // A service entry under TENANTCOUNT or RESULT_CODE is overwritten.
         Map map = homePageSV.getTenantAnalysisCount();
@@ -110,9 +158,7 @@
 
     //工作台 能力消息中心  能力用户信息
     public void abilityUserInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        IBPHomePageUnitQuerySV homePageUnitQuerySV = ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
-        String userId = WebAppSessionManager.getUserId() + "";
-        List<Long> tenantIds = homePageUnitQuerySV.queryTenantIds(userId);
+        List<Long> tenantIds = queryUserTenantIds();
         // This uses the same tenant-list lookup as getTenantAnalysisCount, but here the list
         // itself goes to the service, not its size.
         Map map = homePageSV.abilityUserInfo(tenantIds);
@@ -121,9 +167,7 @@
 
     //工作台待发布能力、类型占比
     public void getWaitPublished(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        IBPHomePageUnitQuerySV homePageUnitQuerySV = ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
-        String userId = WebAppSessionManager.getUserId() + "";
-        List<Long> tenantIds = homePageUnitQuerySV.queryTenantIds(userId);
+        List<Long> tenantIds = queryUserTenantIds();
         // The whole list of the user's tenant ids is forwarded, so a user with several tenants is
         // queried across all of them in one call.
         Map map = homePageSV.getWaitPublished(tenantIds);
@@ -144,9 +188,7 @@
 
     //工作台我的租户信息
     public void myTenantInfos(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        IBPHomePageUnitQuerySV homePageUnitQuerySV = ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
-        String userId = WebAppSessionManager.getUserId() + "";
-        List<Long> tenantIds = homePageUnitQuerySV.queryTenantIds(userId);
+        List<Long> tenantIds = queryUserTenantIds();
         // The tenant list is gathered the same way as in abilityUserInfo and passed unchanged.
         Map map = homePageSV.myTenantInfos(tenantIds);
         HttpUtils.showMapToJson(response, map);
@@ -156,22 +198,14 @@
     public void getSystemInfoByBranch(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// ISECTenantQuerySV returns a map for the user, and only its tenantId entry is forwarded.
     	// If the map has no such key, a null tenantId reaches the service.
-    	ISECTenantQuerySV secTenantQuerySV=ServiceFactory.getService(ISECTenantQuerySV.class);
-    	String userId=WebAppSessionManager.getUserId()+"";
-    	Map tenantIdMap=secTenantQuerySV.queryUserRelTenantId(userId);
-    	Map params=new HashMap();
-    	params.put("tenantId", tenantIdMap.get("tenantId"));
+    	Map params=branchTenantParams();
     	Map map=homePageSV.getSystemInfoByBranch(params);
     	HttpUtils.showMapToJson(response, map);
     }
     
     //能力调用成功率Top5
     public void getCallAbilitySuccessRateByBranch(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	ISECTenantQuerySV secTenantQuerySV=ServiceFactory.getService(ISECTenantQuerySV.class);
-    	String userId=WebAppSessionManager.getUserId()+"";
-    	Map tenantIdMap=secTenantQuerySV.queryUserRelTenantId(userId);
-    	Map params=new HashMap();
-    	params.put("tenantId", tenantIdMap.get("tenantId"));
+    	Map params=branchTenantParams();
     	// This uses the same tenant resolution as getSystemInfoByBranch; only the service method
     	// differs.
     	Map map=homePageSV.getCallAbilitySuccessRateByBranch(params);
@@ -185,11 +219,7 @@
      * @throws Exception
      */
     public void getScenarioTop5ByBranch(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	ISECTenantQuerySV secTenantQuerySV=ServiceFactory.getService(ISECTenantQuerySV.class);
-    	String userId=WebAppSessionManager.getUserId()+"";
-    	Map tenantIdMap=secTenantQuerySV.queryUserRelTenantId(userId);
-    	Map params=new HashMap();
-    	params.put("tenantId", tenantIdMap.get("tenantId"));
+    	Map params=branchTenantParams();
     	// Reads lower-case type with request.getParameter, unlike the TYPE parameter read
     	// elsewhere in this class. A missing value is forwarded as null.
     	params.put("type", request.getParameter("type"));
@@ -204,33 +234,21 @@
      * @throws Exception
      */
     public void getScenarioCatalogByBranch(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	ISECTenantQuerySV secTenantQuerySV=ServiceFactory.getService(ISECTenantQuerySV.class);
-    	String userId=WebAppSessionManager.getUserId()+"";
-    	Map tenantIdMap=secTenantQuerySV.queryUserRelTenantId(userId);
-    	Map params=new HashMap();
-    	params.put("tenantId", tenantIdMap.get("tenantId"));
+    	Map params=branchTenantParams();
     	// This uses the same tenant resolution as the other branch queries, with no extra filters.
     	Map map=homePageSV.getScenarioCatalogByBranch(params);
     	HttpUtils.showMapToJson(response, map);
     }
 
     public void findSystemInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long userId = WebAppSessionManager.getUserId();
-        // The user object is checked for null before its type is read, so a missing user gives a
-        // null userType instead of an exception.
-        String userType = WebAppSessionManager.getUser() == null ? null : WebAppSessionManager.getUser().getUserType();
-        Map params = new HashMap();
-        Map map = new HashMap();
+        Map<String, Object> params = sessionUserParams();
+        Map map;
         // Without a user id the service is never called. The response then carries RESULT_CODE "0"
         // and a message saying the user id does not exist.
-        if (userId != null) {
-            params.put("userId", userId);
-            params.put("userType", userType);
-            // The empty map created above is replaced by whatever getSystemInfo returns.
+        if (params != null) {
             map = homePageSV.getSystemInfo(params);
         } else {
-            map.put("RESULT_CODE", "0");
-            map.put("RESULT_MSG", "用户id不存在!");
+            map = missingUserResult();
         }
         HttpUtils.showMapToJson(response, map);
     }
@@ -243,18 +261,13 @@
      * @throws Exception
      */
     public void getSceUsedByClassify(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long userId = WebAppSessionManager.getUserId();
-        String userType = WebAppSessionManager.getUser() == null ? null : WebAppSessionManager.getUser().getUserType();
-        Map params = new HashMap();
-        Map map = new HashMap();
+        Map<String, Object> params = sessionUserParams();
+        Map map;
         // This is the same guard as findSystemInfo; getSceneSort receives userId and userType.
-        if (userId != null) {
-            params.put("userId", userId);
-            params.put("userType", userType);
+        if (params != null) {
             map = homePageSV.getSceneSort(params);
         } else {
-            map.put("RESULT_CODE", "0");
-            map.put("RESULT_MSG", "用户id不存在!");
+            map = missingUserResult();
         }
         HttpUtils.showMapToJson(response, map);
     }
@@ -268,19 +281,14 @@
      */
     public void findBusinessSceneUsedTop(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String type = HttpUtil.getParameter(request, "TYPE");
-        String userType = WebAppSessionManager.getUser() == null ? null : WebAppSessionManager.getUser().getUserType();
-        Long userId = WebAppSessionManager.getUserId();
-        Map<String, Object> params = new HashMap();
-        Map map = new HashMap();
-        if (userId != null) {
-            params.put("userId", userId);
+        Map<String, Object> params = sessionUserParams();
+        Map map;
+        if (params != null) {
             // Only userId is checked. TYPE may be null when absent and is forwarded as it is.
             params.put("type", type);
-            params.put("userType", userType);
             map = homePageSV.getBusinessSceneUsedTop(params);
         } else {
-            map.put("RESULT_CODE", "0");
-            map.put("RESULT_MSG", "用户id不存在!");
+            map = missingUserResult();
         }
         HttpUtils.showMapToJson(response, map);
     }
@@ -294,20 +302,15 @@
      */
     public void findTenantUsedNum(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String type = HttpUtil.getParameter(request, "TYPE");
-        String userType = WebAppSessionManager.getUser() == null ? null : WebAppSessionManager.getUser().getUserType();
-        Long userId = WebAppSessionManager.getUserId();
-        Map<String, Object> params = new HashMap();
-        Map map = new HashMap();
+        Map<String, Object> params = sessionUserParams();
+        Map map;
         // This is the same userId guard and parameter set as findBusinessSceneUsedTop, sent to
         // getTenantUsedNum.
-        if (userId != null) {
-            params.put("userId", userId);
+        if (params != null) {
             params.put("type", type);
-            params.put("userType", userType);
             map = homePageSV.getTenantUsedNum(params);
         } else {
-            map.put("RESULT_CODE", "0");
-            map.put("RESULT_MSG", "用户id不存在!");
+            map = missingUserResult();
         }
         HttpUtils.showMapToJson(response, map);
     }
